The list helpers here only know how to add one element at a time to a list handed over as a plain Object. Loaders that fill poster, star and info lists from a batch have to loop and add item by item, and nothing helps them skip an item that is already present. addSafely also insists on an ArrayList, so any other List implementation is rejected with a cast failure even though only the List contract is used. When something that is not a list is passed, the error gives only the JVM's generic cast message.

Wanted:
- one call that appends a whole collection, array or iterable;
- a way to add an item only when the list does not hold it yet;
- addSafely accepting any List;
- a clear failure message naming the class that was wrongly passed.

Today the collection side of this class is two methods. add casts its first argument to List and calls add on it. addSafely does the same after checking that ListChecks.listFlag() is at most zero, but it casts to ArrayList, and when the check gives a value above zero it returns false without touching the list. Both take the target as Object, which is how the loaders call them. They pass whatever a holder or calls class returns, for example CategoryListCalls.categoryModels() or PosterStore.instance(), and they add one model per call.

That per-element shape is the gap. A loader that already holds a batch, such as the posters loop that wraps each entry in a PostersModel, has no bulk entry point. There is also no way to add only when the element is not already present, and a loader that can run twice against the same holder would need that. The ArrayList cast in addSafely is narrower than its body needs: it only calls add, which every List has. So a LinkedList or a synchronized wrapper is refused for no reason.

I want a bulk method, addAll(Object list, Object items), and an addIfAbsent(Object list, Object item) next to add. Both keep add's Object-typed style so callers need no casts. For items I accept three shapes, checked in order.
- A Collection goes straight to List.addAll, which keeps its iteration order and lets the list size itself once.
- An Object[] is wrapped with Arrays.asList and takes the same route.
- Any other Iterable is walked, with the add results OR-ed together, so the return value still means "the list changed", as Collection.addAll defines it.

Anything else, including null, gets an IllegalArgumentException that names the class. That is a new method, so no existing behaviour is affected.

I could have made addAll loop over add, but that would give up the bulk path of the list implementation. For the ArrayList-backed holders that is the common case. I could also have given addAll a List parameter. The other helpers here deliberately take Object, though, and the holders probably return Object or raw types. Keeping the parameter as Object is what lets callers use it the same way as add.

The cast itself moves into one private helper, asList, which add, addSafely, addAll and addIfAbsent all use. It throws a ClassCastException whose message is the actual class name followed by "is not a java.util.List". The exception type stays a ClassCastException, so anything catching it still works. I deliberately let null through to the plain cast. A call on a null list then still fails with a NullPointerException at the add call, exactly as the bare cast does today, instead of turning into a different exception type.

For addSafely this means the cast becomes asList(extItems). The ordering is untouched: the ternary still evaluates listFlag() first and only touches extItems when that result is at most zero. So a call with a value above zero still returns false without looking at its argument at all. The Javadoc says an ArrayList is required, so it has to change to say any List works and what is thrown otherwise. I keep the ArrayList import; removing it is not part of this work. I also add a short class comment describing the Object-typed list contract, and the imports for Arrays and Collection.

Two examples. First, addSafely(new LinkedList(), x) with listFlag() returning 0: today it throws a ClassCastException from the ArrayList cast. Afterwards it appends x and returns true. Second, add("abc", x): today it fails with the JVM's generic cast message. Afterwards it fails with a ClassCastException reading "java.lang.String is not a java.util.List". A well-formed call such as add(FilmsGridCalls.filmsModels(), posterModel), where the holder returns a List, behaves exactly as before and returns the list's own add result.

For addAll, consider a list holding [a, b]. addAll(list, new Object[] {c, d}) leaves [a, b, c, d] and returns true. addAll(list, new ArrayList()) leaves it unchanged and returns false. For addIfAbsent, a second call with the same model instance returns false and leaves the size as it was. That uses List.contains, so the test is equals-based. The model classes probably do not override equals, in which case it amounts to identity. Whether that is what the loaders want still has to be checked before any of them switch to it.

There are edge cases to keep in mind. addAll with the target list as its own source goes through Collection.addAll, and ArrayList copies the source to an array before appending, so it doubles the contents rather than looping forever. An unmodifiable target throws UnsupportedOperationException from whichever add path is taken, which is the list's own contract and not something to mask. An empty array or empty iterable returns false.

A test should pin down several things.
- addSafely now accepts a non-ArrayList List when the gate passes.
- It still returns false without touching the argument when listFlag() is above zero.
- add and addSafely give the named ClassCastException for a non-list and still a NullPointerException for null.
- addAll keeps order for each of the three item shapes and reports change correctly.
- addIfAbsent does not add a second equal element.

@@ -1,5 +1,7 @@
 package app.ui8;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.lists.ListChecks;
@@ -9,6 +11,10 @@
 
 import ru.maximoff.signature.IntentExtraCalls;
 
+/**
+ * List helpers take their target as a plain Object; it must be a java.util.List (any
+ * implementation), otherwise a ClassCastException naming the actual class is thrown.
+ */
 public class CollectionUtils {
 	public static int seed = 82;
 
@@ -23,12 +29,12 @@
 	}
 
 	/**
-	 * When listFlag() is at most zero, extItems must be an ArrayList or the cast throws; otherwise
-	 * nothing is added and false is returned.
+	 * When listFlag() is at most zero, extItems must be a List (any implementation) or a
+	 * ClassCastException naming its class is thrown; otherwise nothing is added and false is returned.
 	 */
 	public static boolean addSafely(Object extItems, Object item) {
 		return ListChecks.listFlag() <= 0
-				? ((ArrayList) extItems).add(item)
+				? asList(extItems).add(item)
 				: false;
 	}
 
@@ -88,8 +94,38 @@
         return 0;
     }
 
+    /** Adds item to list, which must be a List. */
     public static boolean add(Object list, Object item) {
-        return ((List) list).add(item);
+        return asList(list).add(item);
+    }
+
+    /**
+     * Appends every element of items, which may be a Collection, an Object[] or any other
+     * Iterable, to list in iteration order. Returns true if list changed.
+     */
+    public static boolean addAll(Object list, Object items) {
+        List target = asList(list);
+        if (items instanceof Collection)
+            return target.addAll((Collection) items);
+        if (items instanceof Object[])
+            return target.addAll(Arrays.asList((Object[]) items));
+        if (items instanceof Iterable) {
+            boolean changed = false;
+            for (Object item : (Iterable) items)
+                changed |= target.add(item);
+            return changed;
+        }
+        throw new IllegalArgumentException("Cannot add elements of "
+                + (items == null ? "null" : items.getClass().getName()));
+    }
+
+    /**
+     * Adds item only when list does not already contain an equal element (by equals).
+     * Returns true if it was added.
+     */
+    public static boolean addIfAbsent(Object list, Object item) {
+        List target = asList(list);
+        return target.contains(item) ? false : target.add(item);
     }
 
     /** Hidden-string decoder stand-in: decodes nothing (see README). */
@@ -106,4 +142,14 @@
     public static String decodeSlice(short[] data, int offset, int length, int key) {
         return "";
     }
+
+    /**
+     * Casts target to List, naming its actual class when it is something else. Null passes
+     * through, so callers still fail with a NullPointerException as a plain cast would.
+     */
+    private static List asList(Object target) {
+        if (target != null && !(target instanceof List))
+            throw new ClassCastException(target.getClass().getName() + " is not a java.util.List");
+        return (List) target;
+    }
 }
